Search results for activities, tasks and neighbours show a distance whenever the user's current location is known, even if the item itself has no position. Such an item has latitude and longitude both 0.0, so its row shows a distance of thousands of kilometres to a point in the Gulf of Guinea. Activity and task rows should hide the distance in that case, and neighbour rows should show only the count. Neighbour rows should also work from a single reading of the current location. Items with real coordinates must keep the distance text they have today.

The three distance rows all follow the same rule today. They ask `getUserService()?.getLatLng()` for the current location, and if that is non-null they call `AMapUtils.calculateLineDistance` with it and `LatLng(data.lat, data.lon)`. The result goes through `toString().formatDistance()` and follows the `R.string.distance_` label. The only thing that can suppress the distance is a missing user location. Nothing looks at the item's side of the calculation.

That is the gap. A straight-line distance needs two positions, and the code checks only one of them. The `LatLng` constructor takes two doubles, so `data.lat` and `data.lon` always have some value, and an item without a position cannot announce itself with a null there. The entity classes are defined elsewhere, but a field that was never filled in is most probably 0.0, the ordinary default for a double. The point 0.0, 0.0 is open sea, so no activity, task or neighbourhood is genuinely located there.

Take a user at latitude 39.9 and longitude 116.4, and an activity with `lat` 0.0 and `lon` 0.0. Under the present lines the row becomes visible and the distance works out to roughly 12,200 kilometres, which as a Float in metres is a little over 1.2E7. `Float.toString` switches to exponent notation from ten million upwards, so `formatDistance` even receives a string in a form that normal local results never produce. However it formats that string, the number is meaningless to the user.

With the new rule the same activity has no known coordinates, so `distanceTextTo` returns null and `distanceText` is set to `View.GONE`. A second activity at latitude 39.95 and longitude 116.4 is about 5.5 kilometres away. It passes the check, goes through the same `calculateLineDistance`, `toString` and `formatDistance` chain, and ends up with the same text after the same label as now.

I treat the position as missing only when both values are 0.0. Testing either value alone would be wrong, because a place on the equator legitimately has latitude 0.0 and a place on the prime meridian legitimately has longitude 0.0. The condition `lat != 0.0 || lon != 0.0` keeps both kinds of place. Negative zero is also covered, since comparing values typed as Double follows IEEE rules and `-0.0` equals `0.0`.

A tolerance around zero would be an alternative, for instance treating anything within a small fraction of a degree as missing. I see no reason for it. The value I want to recognise is an unset default, which is exact, and not a measured position with noise. Capping the distance at some maximum would be worse still, because it would hide true results for a user who is far from home and would need an arbitrary limit.

I also consider checking the user's own location in the same way. `getLatLng` already has a way to say that nothing is known, namely null, and all three rows rely on it. I have no evidence in this code that it ever returns zeros instead, so I leave that side as it is. If the service turns out to do that, it is probably better corrected in the service, where every consumer benefits.

The calculation is currently written out three times, and the missing check would have to be repeated in each copy. I prefer to put the rule and the text in one private extension on `BaseAppCompatActivity`, because the label comes from `getString` and the activity is already the receiver of every create function here. It returns the complete label and distance, or null when either position is unknown. Each row then decides only what to do with the absence, which is where the rows really differ.

For activity and task rows, absence means hiding a dedicated view. The hiding must stay explicit, because rows are recycled: a holder that showed a distance for a previous item would otherwise keep it. This matters more than before, since a single list can now mix rows with and without a distance while the user's location stays known. Both branches therefore set the visibility on every bind, and the text is written only when there is something to show.

The neighbour row is different because count and distance share `countAndDistanceView`. Hiding the view would lose the count, so absence there means appending nothing. For a neighbourhood with a count of 12 and zero coordinates, the text today is the count label, 12, two spaces, the distance label and the bogus distance. With the new rule it is just the count label and 12. A null `neighborsNumber` still yields 0, and the two-space separator still appears only when a distance follows it.

That row has a second weakness in the same place. It reads the location into `lng` before the builder starts, then reads it again inside `apply` and uses the second read only as a condition, while measuring from `lng`. If the first read is null and a location arrives before the second, the check passes and null goes into `calculateLineDistance`. The window is small, but the code has no need for it. Building the distance once, from one non-null value, closes it without any separate guard.

Coordinates are checked before the location service is asked, so an item with no position costs no lookup. The order has no visible effect, since either missing side gives null. The signatures of the create functions and the `onItemClick` wiring do not have to change, so callers compile as before and receive the same item on click. What callers will notice is limited to the rows that used to show a nonsensical distance.

Some comments need to follow the behaviour. The overview at the top says the distance is added when the current location is known, which is only half of the new condition, and the comments beside the activity and task rows say the same. The neighbour description calls the distance optional, which remains true, but it is worth stating that the count then stands alone. The remarks about `lng` go away together with the double read.

A test should bind rows with a fixed user location and check three items for each of the three result types: one with real coordinates, one with both values 0.0, and one with only one value at 0.0. The first and third must show a distance, and the second must not. For activities and tasks it should also rebind one holder from a located item to an unlocated one and back, checking the visibility each time. For neighbours it should compare the full text, so that a stray separator after the count is caught, and it should repeat the case with no user location.

@@ -5,7 +5,8 @@
  * passes build a DataBindingAdapter for its row layout. That adapter's listener runs for each
  * bound row, wires a throttled click that hands the row's item back to the caller and fills the
  * avatar. For activities, tasks and neighbours it also adds the straight-line distance from the
- * user's current location when one is known. hasHotKey is a separate check on the search type.
+ * user's current location when that location and the item's own coordinates are both known.
+ * hasHotKey is a separate check on the search type.
  */
 package com.jalnomex.kfx.base.view
 
@@ -42,6 +43,12 @@
 fun hasHotKey(searchType: String) = searchType == "1" || searchType == "3"
 
 /**
+ * False only when lat and lon are both 0.0, which is how an item without a position looks. A place
+ * on the equator or on the prime meridian has just one of them at 0.0 and still counts as located.
+ */
+private fun hasCoordinates(lat: Double, lon: Double) = lat != 0.0 || lon != 0.0
+
+/**
  * searchType is captured by commonFragmentBuilder and handed back to loadMoreAction on every
  * load-more; the adapter binds each item to BR.item, and the listener below fills the parts data
  * binding does not.
@@ -70,26 +77,18 @@
                                         onItemClick(data)
                                     }
                                     binding.avatarImage.setAvatarWithSexLabel(data.userImage, data.sex.toSexFlag())
-                                    // Distance is shown only when the current location is known
-                                    getUserService()
-                                            ?.getLatLng()
-                                            ?.let {
-                                                // Calling calculateLineDistance gives a Float;
-                                                // toString turns e.g. 1234.5f into "1234.5" before
-                                                // formatDistance reformats it, and the result
-                                                // follows the distance label.
-                                                binding.distanceText.visibility = View.VISIBLE
-                                                binding.distanceText.text = getString(R.string.distance_) +
-                                                        AMapUtils.calculateLineDistance(
-                                                                it, LatLng(data.lat, data.lon)
-                                                        ).toString().formatDistance()
-                                            }
-                                            ?: run {
-                                                // Rows are recycled, so hiding must be explicit;
-                                                // otherwise a row that showed a distance earlier
-                                                // would keep its old text visible.
-                                                binding.distanceText.visibility = View.GONE
-                                            }
+                                    // Distance is shown only when the current location and the
+                                    // activity's own coordinates are both known
+                                    val distance = distanceTextTo(data.lat, data.lon)
+                                    if (distance != null) {
+                                        binding.distanceText.visibility = View.VISIBLE
+                                        binding.distanceText.text = distance
+                                    } else {
+                                        // Rows are recycled, so hiding must be explicit;
+                                        // otherwise a row that showed a distance earlier
+                                        // would keep its old text visible.
+                                        binding.distanceText.visibility = View.GONE
+                                    }
                                 }
 
                             })
@@ -117,21 +116,17 @@
                                         onItemClick(data)
                                     }
                                     binding.avatarView.setAvatarWithSexLabel(data.userImage, data.sex.toSexFlag())
-                                    // Distance is shown only when the current location is known
-                                    getUserService()
-                                            ?.getLatLng()
-                                            ?.let {
-                                                binding.distanceView.visibility = View.VISIBLE
-                                                binding.distanceView.text = getString(R.string.distance_) +
-                                                        AMapUtils.calculateLineDistance(
-                                                                it, LatLng(data.lat, data.lon)
-                                                        ).toString().formatDistance()
-                                            }
-                                            ?: run {
-                                                // Hidden explicitly for the same recycling reason as
-                                                // the activity rows.
-                                                binding.distanceView.visibility = View.GONE
-                                            }
+                                    // Distance is shown only when the current location and the
+                                    // task's own coordinates are both known
+                                    val distance = distanceTextTo(data.lat, data.lon)
+                                    if (distance != null) {
+                                        binding.distanceView.visibility = View.VISIBLE
+                                        binding.distanceView.text = distance
+                                    } else {
+                                        // Hidden explicitly for the same recycling reason as
+                                        // the activity rows.
+                                        binding.distanceView.visibility = View.GONE
+                                    }
                                 }
 
                             })
@@ -168,6 +163,7 @@
 
 /**
  * Neighbour rows merge the neighbour count and the optional distance into a single text view.
+ * When the current location or the item's own coordinates are unknown, the count stands alone.
  */
 fun BaseAppCompatActivity.createNeighboursResultFragment(
         searchType: String,
@@ -187,37 +183,43 @@
                                     // Uses showCircleImage with the item's images rather than the
                                     // avatar-with-sex-label helper.
                                     binding.avatarView.showCircleImage(data.images)
-                                    val lng = getUserService()?.getLatLng()
+                                    val distance = distanceTextTo(data.lat, data.lon)
                                     // Text is the count label plus neighborsNumber, or 0 when it
-                                    // is null; with no location, a null count gives just the label
+                                    // is null; with no distance, a null count gives just the label
                                     // followed by "0".
                                     binding.countAndDistanceView.text = StringBuilder()
                                             .append(getString(R.string.neighbours_count_))
                                             .append(data.neighborsNumber ?: 0)
                                             .apply {
-                                                // Location is checked again here, and only when it
-                                                // is known is the distance part appended.
-                                                getUserService()
-                                                        ?.getLatLng()
-                                                        ?.let {
-                                                            // Two spaces separate the count from the distance
-                                                            // inside the same text.
-                                                            append("  ")
-                                                            append(getString(R.string.distance_))
-                                                            // Distance is measured from lng, read before the
-                                                            // builder started, to the item's lat and lon.
-                                                            append(
-                                                                    AMapUtils.calculateLineDistance(
-                                                                            lng, LatLng(data.lat, data.lon)
-                                                                    ).toString().formatDistance()
-                                                            )
-                                                        }
+                                                if (distance != null) {
+                                                    // Two spaces separate the count from the distance
+                                                    // inside the same text.
+                                                    append("  ")
+                                                    append(distance)
+                                                }
                                             }
                                 }
 
                             })
                         }
         )
+
+
+/**
+ * The distance label followed by the straight-line distance from the user's current location to
+ * lat and lon, or null when either of the two positions is unknown. The location is read once, so
+ * the value that is checked is also the one measured from.
+ */
+private fun BaseAppCompatActivity.distanceTextTo(lat: Double, lon: Double): String? {
+    if (!hasCoordinates(lat, lon)) return null
+    val current = getUserService()?.getLatLng() ?: return null
+    // Calling calculateLineDistance gives a Float; toString turns e.g. 1234.5f into "1234.5"
+    // before formatDistance reformats it.
+    return getString(R.string.distance_) +
+            AMapUtils.calculateLineDistance(
+                    current, LatLng(lat, lon)
+            ).toString().formatDistance()
+}
 
 
 /**
